InputDialog ignores maxLine when it disagrees with inputType. With maxLine at 4 and the default inputType, the user still gets a single-line field and cannot enter a line break. With maxLine at 1 and a multi-line inputType, the field grows without limit.

maxLine should decide. Above 1, a plain text field accepts several lines and shows at most that many. At 1 or below, including 0 and negative values, it stays on one line. Password and non-text types must not become multi-line because of maxLine, and dialogs that leave maxLine null must behave as before.

The fault is an ordering problem in initView. The maxLine block runs first: it sets isSingleLine to true only for a limit of exactly 1, then calls setMaxLines with the limit. The next statement assigns vb.b.inputType from the property. On a TextView that assignment is not limited to the keyboard. setInputType checks whether the type is text class with TYPE_TEXT_FLAG_MULTI_LINE, and if that differs from the view's present mode, it switches the mode and replaces the line limit. So the last statement can undo everything the block has just done.

The default values already trigger this. inputType defaults to TYPE_CLASS_TEXT, which is 0x1 and has no multi-line flag. With maxLine = 4, isSingleLine = false puts the view in multi-line mode and setMaxLines(4) sets the limit. Then inputType = 0x1 puts the view back in single-line mode with one line. The 4 is lost, and the user cannot enter a line break. A caller gets the requested result only by also knowing to put the multi-line flag into inputType.

The opposite mismatch fails too. With maxLine = 1 and inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, the block selects single-line mode, and the type assignment then switches the view to multi-line. Leaving single-line mode sets the limit to Integer.MAX_VALUE, so the field grows with every line. The existing comment about the limit being set after the mode is right about that effect, but it overlooks that the inputType assignment below can cause the same switch.

The smallest repair would be to move the inputType assignment above the block. That fixes the default type, but it breaks others. Setting isSingleLine replaces the view's transformation method, so a password type assigned beforehand would lose its masking. For a number type, isSingleLine = false would put the field in multi-line mode, although today it ends up on one line. I therefore want to stop using isSingleLine here and let one inputType assignment choose the mode, because setInputType already handles password masking correctly.

For that to work, the type has to agree with maxLine before it is assigned. A small function in the companion object, resolveInputType, can compute this from the two values. A null maxLine returns the type unchanged, and so does any class other than text, since the multi-line flag only has meaning for text. For a text type, a limit of 1 or less clears the flag and a larger limit sets it. The function leaves the inputType property alone, so a caller that reads it back still sees its own value.

Passwords need an exception. Today a password type with maxLine = 3 ends up on one line, because the type has no multi-line flag and is assigned last. Adding the flag would let line breaks into a password, which no caller is likely to want. So for the three password variations, a limit above 1 leaves the type as the caller wrote it. If the caller put the multi-line flag on a password type explicitly, the flag is respected and the limit applies, as it does now.

The limit then comes after the type. If the resolved type is multi-line, setMaxLines receives maxLine. Otherwise setLines(1) fixes the height at one line, which is also what single-line mode does. For maxLine = 4 with 0x1, the resolved type is 0x20001, the view goes to multi-line mode, and the limit ends at 4. For maxLine = 1 with 0x20001, the resolved type is 0x1 and the field has one line.

Limits below 1 need a decision, because the old test only singles out exactly 1. With the default type, maxLine = 0 gives one line today, since the type assignment overrides the zero. With a multi-line type the zero survives and the field gets no height for text. Treating every limit of 1 or less as one line keeps the first result and makes the second usable.

Callers that pass a limit above 1 with a plain text type will notice the difference: Enter now inserts a line break, so the string passed to onConfirm can contain one. That follows from asking for several lines, but the properties should say so, and the header comment should say that maxLine wins. The click listener classes only call onConfirmClick and onCancelClick, and neither signature changes.

A test should show the dialog and check both the maxLines and the inputType of vb.b, since either one alone could look right by accident. The useful cases are the two mismatches above, a number type with maxLine = 3 staying on one line, a password type with maxLine = 3 staying on one line and masked, and maxLine = 0 giving one line. A null maxLine with each kind of type should show that inputType reaches the view unchanged.

@@ -4,6 +4,8 @@
  * to set up vb, so later changes have no effect. If neither hintText nor text is set, the dialog
  * dismisses itself during setup. Confirming passes the current text of vb.b to onConfirm and then
  * dismisses. The control in vb.c is only made visible and wired when onCancel is set.
+ * When maxLine and inputType disagree about one line or several, maxLine wins, except that it never
+ * turns a password or a non-text field into a multi-line one.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -19,6 +21,13 @@
 
 class InputDialog : BaseDialog<DialogInputBinding>(createOption()) {
     companion object {
+        // Text variations that maxLine never turns into a multi-line field.
+        private val PASSWORD_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
+
         // Handlers called by the shared listener classes (app.click, app.listener3, lambdas).
         @JvmStatic
         fun onConfirmClick(dialog: InputDialog, view: View) {
@@ -48,9 +57,41 @@
             option.alpha = 0.7F
             return option
         }
+
+        /**
+         * Returns inputType with its multi-line flag brought in line with maxLine. Without a limit,
+         * or for a class other than text, the type is returned as it is.
+         */
+        private fun resolveInputType(inputType: Int, maxLine: Int?): Int {
+            val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            if (maxLine == null || !isText) {
+                return inputType
+            }
+            if (maxLine <= 1) {
+                return inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            }
+            if ((inputType and InputType.TYPE_MASK_VARIATION) in PASSWORD_VARIATIONS) {
+                return inputType
+            }
+            return inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
+        // The flag only counts together with the text class, as in TextView itself.
+        private fun isMultiLine(inputType: Int): Boolean {
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return (inputType and mask) == multiLineText
+        }
     }
 
+    /**
+     * The most lines the field shows at once. Above 1, a plain text field accepts line breaks, so
+     * the text given to onConfirm can contain them. 1 or less means a single line, and null leaves
+     * the choice to inputType.
+     */
     var maxLine: Int? = null
+
+    /** The InputType flags of the field. The multi-line flag is adjusted to maxLine if that is set. */
     var inputType: Int = InputType.TYPE_CLASS_TEXT
     var title: String? = null
     var hintText: String? = null
@@ -72,13 +113,18 @@
         } ?: kotlin.run {
             vb.e.isVisible = false
         }
+        // Assigning inputType can switch the field between single-line and multi-line mode, which
+        // replaces any line limit. So the limit is set after it. isSingleLine is not used, as it
+        // would also replace the masking of a password field.
+        val fieldType = resolveInputType(inputType, maxLine)
+        vb.b.inputType = fieldType
         maxLine?.let {
-            // Only a limit of exactly 1 switches the field to single-line mode. The limit is set
-            // after it, as leaving single-line mode lifts any limit.
-            vb.b.isSingleLine = (it == 1)
-            vb.b.setMaxLines(it)
+            if (isMultiLine(fieldType)) {
+                vb.b.setMaxLines(it)
+            } else {
+                vb.b.setLines(1)
+            }
         }
-        vb.b.inputType = inputType
         vb.b.hint = hintText
         text?.let {
             vb.b.setText(it)
